In the contact info dialog, Confirm can be tapped with nothing typed: the dialog closes, an empty contact is tracked and the user sees a success message. Confirm should look and be unavailable until the field holds something other than whitespace, so each submission carries a contact.

The Confirm handler never checks what the user typed. It calls dismiss(), tracks contactString() under "contact_string", and shows the success toast if an activity is still attached. Since contactString() trims the text and falls back to an empty string, a field that is empty or holds only spaces goes through the same path as a real contact. The user is told that the submission worked, and the event carries nothing anyone can use.

I could return early from the click handler when contactString() is empty, but then the tap would do nothing and give no explanation, or I would need a new message text. Tying the state of the Confirm view to the input tells the user beforehand that something is required. A plain TextWatcher from the platform is enough for that. I also lower the alpha while the view is disabled, because I have to assume that the layout probably has no disabled style of its own.

The state must be set once when the events are wired, since a fresh field fires no text change, and again after every change. If the platform restores saved text into the field later, the watcher runs for that as well. The check is isNullOrBlank(), which agrees with the trim in contactString(): whatever passes it is tracked as a non-empty string. The comment about tracking an empty string no longer describes what a tap can produce, so it has to change too. It still has to be checked that onThrottleClick does not alter isEnabled itself.

With the input "   ", a tap on Confirm today closes the dialog, tracks "" and shows the toast; afterwards Confirm is disabled at alpha 0.5 and the tap does nothing. With " abc ", "abc" is tracked both today and afterwards. A test should pin down that Confirm starts disabled, stays disabled for spaces, becomes enabled once a character is typed, and is disabled again when the field is cleared.

@@ -10,6 +10,8 @@
 package com.cynevel.android.login.dialog
 
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.View
 import android.view.ViewGroup
 import android.widget.EditText
@@ -63,14 +65,30 @@
         }
         (findCachedView(R.id.tvContactConfirm) as MediumTextView).onThrottleClick {
             dismiss()
-            // The tracked value is the trimmed input, or an empty string when the field has no
-            // text.
+            // The tracked value is the trimmed input; Confirm is disabled while that is empty.
             EventTracker.track("RegisterContactInfoPopup_ClickSubmit", "contact_string" to contactString())
             // The toast is shown only while the fragment is still attached to an activity.
             if (activity != null) {
                 ToastUtils.showFormattedText(ResourceUtils.getString(R.string.contact_popup_submit_success_tips), true)
             }
         }
+        bindConfirmState()
+    }
+
+    private fun bindConfirmState() {
+        val confirm = findCachedView(R.id.tvContactConfirm) as MediumTextView
+        val input = findCachedView(R.id.etContactInput) as EditText
+        fun refresh() {
+            confirm.isEnabled = !input.text.isNullOrBlank()
+            confirm.alpha = if (confirm.isEnabled) 1f else 0.5f
+        }
+        input.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
+            override fun afterTextChanged(s: Editable?) = refresh()
+        })
+        // A fresh field fires no text change, so the initial state is set here.
+        refresh()
     }
 
     private fun contactString(): String {
